The energy consumption rows disagree on what counts as missing data. Templated rows such as the CO2 costs disappear when a formatted value is empty, but consumption cost and vehicle tax pass an empty string through, and the WLTP rows print an empty line or a bare note with no reading. Whitespace-only text counts as data everywhere. A translated template with more placeholders than values throws instead of hiding its text. Null, empty and whitespace-only values should all count as missing in every row, including towards fuel consumption's two-value minimum. Complete data must read as today.

The builder has two different ideas of missing data. `fillPlaceholder` rejects a list when any entry satisfies `isNullOrEmpty`, so an empty price hides the templated text. The WLTP rows collect their values with `listOfNotNull`, which only removes nulls, and `buildConsumptionCost` and `buildVehicleTax` pass `formatted` straight into the labeled value. An empty string is therefore missing in one row and valid data in the next.

The fuel consumption row shows the worst effect. Suppose the combined value is an empty string, the city value is "6,1 l/100 km" and the other three are null. `appendWltpNote` splits the empty string, gets an empty first element and returns a space followed by `translations.wltpCombinedDetailPage`. The list then has two entries, `xValues.size > 1` holds, and the row shows a note without a reading above the city value.

With the new rule, the same input gives null for the combined value, because there is no reading to attach the note to. Only the city line remains, which is below the minimum of two, so the row's value becomes null. That matches the intent already stated in the comment there, which asks for at least two WLTP values. A row that appears today will disappear for such input, and the task asks for exactly that.

The electric and discharged-battery rows have the same cause but a different threshold. They accept a single value, so a lone empty city reading currently produces an empty string rather than null. A consumer that checks for null would treat that as a row with content. `EnergyConsumptionDelegateTransformer` builds its rows through these functions, and it probably decides what to show from nullness, though that still has to be checked there.

I want one definition of missing that every row uses, so I add a small private extension on `String?`, `takeIfPresent`, which turns null, empty and whitespace-only text into null and returns anything else unchanged. I choose `isNullOrBlank` over `isNullOrEmpty` because a string of spaces is as useless on screen as an empty one. The extension does not trim, so a real value keeps its exact characters.

I could instead put `takeIfPresent` after each of the fifteen WLTP fields, but that repeats the rule fifteen times and invites someone to forget it on the next field. Filtering inside `joinLines` is tempting too, but it would be too late for the fuel row, which has to count its values before joining them. So the three WLTP rows go through one private helper, `buildWltpValue`, which filters, checks the minimum and then joins.

The helper takes the combined, city, suburban, rural and highway values as named parameters. That keeps the display order in one place and makes a swapped field easier to notice than in a positional list. The threshold is the `minimumLines` parameter, with a default of 1 for the electric and discharged rows, while the fuel row passes 2. Since `size > 1` and not being below 2 are the same condition on a list size, the fuel threshold itself does not move.

The WLTP note stays at the call sites, because the discharged row must not get it. `appendWltpNote` itself needs a change, since by the time the helper sees its result, the note has already made an empty reading look non-blank. It now takes `substringBefore(" (")` and returns null when that part is blank. This also covers text such as " (comb.)", where nothing precedes the parenthesis. The current fallback, `?: return this`, never applies, because `split` always returns at least one element.

For a normal reading the result does not change. "5,2 l/100 km (comb.)" gives "5,2 l/100 km" plus a space and the note both before and after, and text without " (" is still kept whole. `substringBefore` returns the whole string when the delimiter is absent, just as the first element of `split` does. The declared return type is already `String?`, so callers compile as they do now.

The second weakness is in `fillPlaceholder`. Its comment warns that the template must not hold more '%' than there are values, yet nothing enforces it. With the template "% (% / year, %)" and the values "1,80 €" and "900 €", the third match reads `values[2]` from a list of two and throws an `IndexOutOfBoundsException`. A slip in one translation would then fail the building of that text for every listing with complete data.

I count the '%' characters first and return null when there are more of them than values. The function already uses null to hide a half-filled template, and a template with an unfilled slot is the same situation. Leaving the remaining '%' in the output would show a broken sentence to the user, which is worse than omitting it. Surplus values are still ignored, because the existing comment describes that as accepted behaviour and the task does not ask for it to change.

Once the values have been filtered to a `List<String>`, the `!!` and the mutable index are no longer needed. An iterator supplies the next value for each match, from left to right, and the count check guarantees that it cannot run out. "% (% / year)" with "1,80 €" and "900 €" still gives "1,80 € (900 € / year)". With "  " in place of "1,80 €", the present code returns text that starts with blanks before the parenthesis, and the new code returns null.

Several comments have to follow the behaviour. The CO2 comment says a tier is dropped when either value is null or empty, which becomes too narrow once whitespace and an oversized template also drop it. The class header has to name the new reason for a null value and say what missing means. The `fillPlaceholder` comment must present the placeholder limit as something that is checked, instead of as a duty of the translator.

Tests should pin down the fuel row with an empty combined value next to one city reading, which must be null, and next to two phase readings, which must show just those two. The electric row needs a case with only blank values and one with a single real reading. For `fillPlaceholder` I would cover a whitespace value, a template with one '%' too many, and a surplus value that is still ignored. Consumption cost and vehicle tax each need an empty string that becomes null, and the complete-data cases should keep their exact text.

@@ -4,8 +4,10 @@
  * formatted fields through null-safe chains and pass them to two shared helpers: fillPlaceholder
  * puts values into a translated template by '%' position, and joinLines stacks the values that are
  * present with a blank line between them. A value comes out null when data is missing, when the
- * vehicle type is Electric for the fuel-only rows, or when too few WLTP values exist. The class
- * keeps no state beyond the injected translations.
+ * vehicle type is Electric for the fuel-only rows, when too few WLTP values exist, or when a
+ * translated template asks for more values than it is given. Missing means null, empty or only
+ * whitespace; takeIfPresent is the one place that decides this for all rows. The class keeps no
+ * state beyond the injected translations.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -24,20 +26,21 @@
     fun buildConsumptionCost(costModel: ListingDetails.Vehicle.CostModel?) =
         EnergyConsumptionLabeledValue(
             label = translations.consumptionCost,
-            value = costModel?.consumptionCosts?.formatted
+            value = costModel?.consumptionCosts?.formatted.takeIfPresent()
         )
 
     fun buildVehicleTax(costModel: ListingDetails.Vehicle.CostModel?) =
         EnergyConsumptionLabeledValue(
             label = translations.vehicleTax,
-            value = costModel?.vehicleTax?.formatted
+            value = costModel?.vehicleTax?.formatted.takeIfPresent()
         )
 
     fun buildCo2Costs(costModel: ListingDetails.Vehicle.CostModel?): EnergyConsumptionLabeledValue {
         val label = translations.co2CostsTenYear
         // Each tier fills its own template with the accumulated cost first and the base price
-        // second; if either is null or empty the whole tier becomes null and listOfNotNull drops
-        // it, so a cost model with only average data yields one paragraph.
+        // second; if either is missing, or the template asks for more than these two values, the
+        // whole tier becomes null and listOfNotNull drops it, so a cost model with only average
+        // data yields one paragraph.
         val co2CostsAverage = fillPlaceholder(
             template = translations.vehicleConsumptionCo2CostsAverage,
             values = listOf(
@@ -73,16 +76,16 @@
         val value = if (vehicleTypeByFuels is VehicleTypeByFuels.Electric) {
             null
         } else {
-            val xValues = listOfNotNull(
-                fuels?.wltp?.consumptionCombined?.formatted?.appendWltpNote(),
-                fuels?.wltp?.consumptionCity?.formatted,
-                fuels?.wltp?.consumptionSuburban?.formatted,
-                fuels?.wltp?.consumptionRural?.formatted,
-                fuels?.wltp?.consumptionHighway?.formatted
-            )
             // At least two WLTP values are required; with only the combined value present the row
-            // gets null instead of a single line.
-            if (xValues.size > 1) xValues.joinLines() else null
+            // gets null instead of a single line. Blank values do not count towards the two.
+            buildWltpValue(
+                combined = fuels?.wltp?.consumptionCombined?.formatted?.appendWltpNote(),
+                city = fuels?.wltp?.consumptionCity?.formatted,
+                suburban = fuels?.wltp?.consumptionSuburban?.formatted,
+                rural = fuels?.wltp?.consumptionRural?.formatted,
+                highway = fuels?.wltp?.consumptionHighway?.formatted,
+                minimumLines = 2
+            )
         }
         return EnergyConsumptionLabeledValue(
             label = translations.fuelConsumptionExtended,
@@ -103,13 +106,13 @@
 
         // Unlike buildFuelConsumption, one value is enough here; the value is null only if all
         // five are missing.
-        val value = listOfNotNull(
-            fuels?.wltp?.consumptionElectricCombined?.formatted?.appendWltpNote(),
-            fuels?.wltp?.consumptionElectricCity?.formatted,
-            fuels?.wltp?.consumptionElectricSuburban?.formatted,
-            fuels?.wltp?.consumptionElectricRural?.formatted,
-            fuels?.wltp?.consumptionElectricHighway?.formatted
-        ).joinLines()
+        val value = buildWltpValue(
+            combined = fuels?.wltp?.consumptionElectricCombined?.formatted?.appendWltpNote(),
+            city = fuels?.wltp?.consumptionElectricCity?.formatted,
+            suburban = fuels?.wltp?.consumptionElectricSuburban?.formatted,
+            rural = fuels?.wltp?.consumptionElectricRural?.formatted,
+            highway = fuels?.wltp?.consumptionElectricHighway?.formatted
+        )
         return EnergyConsumptionLabeledValue(label = label, value = value)
     }
 
@@ -151,15 +154,15 @@
     }
 
     fun buildConsumptionWithDischargedBattery(fuels: Fuels?): EnergyConsumptionLabeledValue {
-        // No WLTP note is appended here and there is no minimum count, so any single value is
-        // shown.
-        val value = listOfNotNull(
-            fuels?.wltp?.consumptionCombinedDischarged?.formatted,
-            fuels?.wltp?.consumptionCityDischarged?.formatted,
-            fuels?.wltp?.consumptionSuburbanDischarged?.formatted,
-            fuels?.wltp?.consumptionRuralDischarged?.formatted,
-            fuels?.wltp?.consumptionHighwayDischarged?.formatted
-        ).joinLines()
+        // No WLTP note is appended here and minimumLines keeps its default, so any single value
+        // that is present is shown.
+        val value = buildWltpValue(
+            combined = fuels?.wltp?.consumptionCombinedDischarged?.formatted,
+            city = fuels?.wltp?.consumptionCityDischarged?.formatted,
+            suburban = fuels?.wltp?.consumptionSuburbanDischarged?.formatted,
+            rural = fuels?.wltp?.consumptionRuralDischarged?.formatted,
+            highway = fuels?.wltp?.consumptionHighwayDischarged?.formatted
+        )
         return EnergyConsumptionLabeledValue(
             label = translations.consumptionWithDischargedBattery,
             value = value
@@ -170,26 +173,46 @@
     internal fun String.appendWltpNote(): String? {
         // Keeps the text before the first ' (' and appends the translated note, so '5,2 l/100 km
         // (comb.)' becomes '5,2 l/100 km' followed by the note; text without ' (' is kept whole.
-        val firstValue = split(" (").getOrNull(0) ?: return this
+        // With only blank text before ' (' the result is null, because a note without a reading
+        // must not count as a value.
+        val firstValue = substringBefore(" (").takeIfPresent() ?: return null
         return "$firstValue ${translations.wltpCombinedDetailPage}"
+    }
+
+    // Shared by the three WLTP rows: drops the missing values, keeps the others in the order
+    // combined, city, suburban, rural, highway, and returns null when fewer than minimumLines
+    // are left.
+    private fun buildWltpValue(
+        combined: String?,
+        city: String?,
+        suburban: String?,
+        rural: String?,
+        highway: String?,
+        minimumLines: Int = 1
+    ): String? {
+        val lines = listOf(combined, city, suburban, rural, highway)
+            .mapNotNull { it.takeIfPresent() }
+        return if (lines.size < minimumLines) null else lines.joinLines()
     }
 
     companion object {
 
         @VisibleForTesting
         internal fun fillPlaceholder(template: String, values: List<String?>): String? {
-            // A null result hides a half-filled template: the list must be nonempty and every
-            // value non-null and non-empty. Each '%' is then replaced by the next value, so '% (%
-            // / year)' with '1,80 €' and '900 €' gives '1,80 € (900 € / year)'. The template must
-            // not hold more '%' than there are values, or the index runs past the list; extra
-            // values are ignored.
-            val valueIsMissing = values.isEmpty() || values.any { it.isNullOrEmpty() }
-            return if (valueIsMissing) {
+            // A null result hides a half-filled template: the list must be nonempty, every value
+            // must be present, and the template must not hold more '%' than there are values.
+            // Each '%' is then replaced by the next value, so '% (% / year)' with '1,80 €' and
+            // '900 €' gives '1,80 € (900 € / year)'. Extra values are ignored.
+            val presentValues = values.mapNotNull { it.takeIfPresent() }
+            val valueIsMissing = values.isEmpty() || presentValues.size < values.size
+            val placeholderCount = template.count { it == '%' }
+            return if (valueIsMissing || placeholderCount > presentValues.size) {
                 null
             } else {
-                var index = 0
-                // The index is captured by the lambda and advances once per match, left to right.
-                Regex("%").replace(template) { values[index++]!! }
+                // The iterator advances once per match, left to right, and cannot run out because
+                // the placeholders were counted above.
+                val remainingValues = presentValues.iterator()
+                Regex("%").replace(template) { remainingValues.next() }
             }
         }
 
@@ -204,5 +227,9 @@
                 joinToString(separatorWithEmptyLine)
             }
         }
+
+        // The single definition of a missing value: null, empty and whitespace-only text become
+        // null, and any other text is returned unchanged, without trimming.
+        private fun String?.takeIfPresent(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
